When the currency list, the home price listings or the saved bookmarks can't be loaded, the crypto pages are never told. The network calls only stop the loader and print a stack trace, a rejected response isn't even printed, and a failed bookmark read delivers an empty list with the loader still running. Let pages observe which of these three reads failed the last time it finished, so they can show an error instead of a blank page. A later success of the same read should clear its failure. A failed bookmark read should also stop the loader.

The view model starts three reads that drive the shared loader: the currency list, the price listings when frm_where is "home", and the bookmark read. Each has a success path that reaches observers. The failure paths mostly end inside this class, so a page can't tell "nothing came back" from "still waiting" or "nothing saved".

In provideCurrencyData, onFailure posts false to the loader and prints the throwable. onResponse posts false to isLoading and then publishes the body only if the response is successful and the body is non-null. Neither if has an else branch, so a refused request or an empty body ends without any signal. provideCryptoCurrencyList behaves the same way, and its own comment says the observer never fires in that case.

The bookmark read is different and slightly worse. Its error consumer posts an empty ArrayList to result and does nothing else. The caller therefore receives the same value it would get from an empty table, while errorViewData keeps whatever it held before. The loader was set to true at the top of getAllBookmarksCurrency, and only the success consumer sets it back to false, so after an error it stays on unless another request happens to switch it off.

Take a currency request answered with status 500. Today isLoading goes to false, coinBaseCurrencyResponse is untouched, and a first-time page sits blank. With the new code isLoading still goes to false and coinBaseCurrencyResponse is still untouched, but the failure data receives a set containing CURRENCIES. If a retry then returns 200 with a body, the body is published and the set becomes empty.

For the bookmark read, suppose findAll emits an error. Today the list observer gets an empty list and isLoading stays true. Afterwards the failure set contains BOOKMARKS, isLoading becomes false, and the list observer still gets its empty list. I keep that empty list because the detail page observes this method and probably relies on receiving some value.

The obvious candidate for reuse is errorViewData, but it already has a meaning: true for an empty bookmark list, false for a non-empty one. The bookmark page observes it through provideEmptyData, presumably to show its empty state. Posting true there for a network error would tell the user they have no bookmarks when the real problem is elsewhere. The failure state needs its own LiveData.

I also considered posting null into the existing result LiveData. Current observers receive a response object and may dereference it without a check, so a null could crash pages that work today. A separate provider leaves those observers alone, and a page that doesn't subscribe to it sees no new values in the data it already observes.

A single "last failure" value would be simpler than a set, but it fits postValue badly. LiveData keeps only the most recent pending value, so if the currency list and the listings both fail before the main thread delivers, one of the two would vanish. If I post the complete set of failed reads every time, dropping an intermediate value does no harm, because the last one contains everything. It also means a listings success after a currency failure leaves CURRENCIES in the set, where a plain Boolean would be overwritten to false.

The set is changed from network callbacks and from Rx consumers. The Rx consumers run on the main thread, and the Retrofit callbacks probably do too, but the existing comment in provideCurrencyData deliberately allows them to publish from any thread. So I update the set and post its copy inside one synchronized block. Posting inside the lock keeps the posts in the same order as the updates, and toSet gives observers a snapshot that later changes can't alter.

I record an outcome only when a read finishes, not when it starts. Clearing the entry at the start would hide an error while a retry runs, but the loader already tells the page that something is in progress. Because every finished read posts, a retry that fails again notifies observers again, even though the set has the same contents. The cost is that a success of one read can redeliver a set still holding another read's failure, so pages should treat the value as state to render and not as a one-time event.

For the listings I follow the rule the loader already uses and record outcomes only for "home". Other values of frm_where fetch quietly today, and a background failure from one of them shouldn't put an error on the home page. Nor should such a call's success clear an error the home request left behind. Those callers still get their data when it arrives and nothing when it doesn't, exactly as now. Two overlapping "home" calls share one entry, so whichever finishes last decides it, which matches how the loader behaves.

Order matters in the bookmark error consumer. I record the failure and stop the loader before posting the empty list, so an active page is told of the failure before the empty list reaches it. In the listings onResponse I compute the success condition once, because both the recorded outcome and the decision to post data depend on it, and two copies of the condition could drift apart. Saving and deleting bookmarks stay out of this, since they already post false to their own result when they throw.

Two comments need attention. The one at the top of getAllBookmarksCurrency says the loader is switched off in the success consumer, which will be only half the story, so it should name both consumers. The class overview says every method returns LiveData, and the new recording helper is private and returns nothing, so that sentence has to be limited to public methods. The new provider should also say that it has no value until the first tracked read finishes, because a page reading it early would get null.

Tests should pin the observable behaviour with a synchronous task executor and faked service and DAO results. A 500 and a 200 with a null body should each put CURRENCIES in the set, and a following success should remove it. A failed currency request followed by a successful home listing should leave exactly CURRENCIES. A listing call with a value other than "home" should post nothing to the failure data either way. A failing findAll should yield BOOKMARKS, a loader value of false and an empty list, while errorViewData stays as it was.

@@ -4,7 +4,9 @@
  * post their results into LiveData. Database work runs as Rx streams on the io scheduler, and
  * their subscriptions are collected in taskBag. The isLoading flag is shared by the currency call,
  * home-origin listing calls and the bookmark read, so whichever of them posts last decides what
- * the loader shows. Every method returns LiveData that is filled later, so callers must observe it
+ * the loader shows. The same three reads also record whether their last attempt failed, which
+ * provideFailedRequests exposes so that a page can tell a failed load from an empty one. Every
+ * public method returns LiveData that is filled later, so callers must observe it
  * rather than read it at once.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.cryptoCurrency.viewPager.viewModel
@@ -34,6 +36,26 @@
 import retrofit2.Retrofit
 
 /**
+ * The reads whose failures are exposed by CryptoCurrencyViewModel.provideFailedRequests
+ */
+enum class CryptoCurrencyRequest {
+    /**
+     * The currency list fetched by provideCurrencyData.
+     */
+    CURRENCIES,
+
+    /**
+     * The latest price listings fetched by provideCryptoCurrencyList for the "home" caller.
+     */
+    LISTINGS,
+
+    /**
+     * The bookmarks read from the database by getAllBookmarksCurrency.
+     */
+    BOOKMARKS
+}
+
+/**
  * Following class is ViewModel for the crypto currency pages
  */
 class CryptoCurrencyViewModel(var appDatabase: AppDatabase, var retrofit: Retrofit, var coinMarketCapApiKey: String?) : ViewModel() {
@@ -59,6 +81,38 @@
      * Collects the subscriptions of the database streams started below.
      */
     private val taskBag = CompositeDisposable()
+
+    /**
+     * The reads whose last finished attempt failed. Guarded by its own monitor, because network
+     * callbacks may arrive on any thread.
+     */
+    private val failedRequests = mutableSetOf<CryptoCurrencyRequest>()
+    private val failedRequestData = MutableLiveData<Set<CryptoCurrencyRequest>>()
+
+    /**
+     * Exposes the reads whose last finished attempt failed; an empty set means that none did.
+     * It has no value until the first of these reads finishes, and it is posted again each time
+     * one of them finishes, so observers should render it as state and not as a one-time event.
+     */
+    fun provideFailedRequests(): LiveData<Set<CryptoCurrencyRequest>> {
+        return this.failedRequestData
+    }
+
+    /**
+     * Stores the outcome of a finished read and posts the whole set. postValue may drop
+     * intermediate values, which is harmless here because each value is complete.
+     */
+    private fun recordOutcome(request: CryptoCurrencyRequest, failed: Boolean) {
+        synchronized(failedRequests) {
+            if (failed) {
+                failedRequests.add(request)
+            } else {
+                failedRequests.remove(request)
+            }
+            // Observers get a copy, so later changes don't alter a value they already hold.
+            failedRequestData.postValue(failedRequests.toSet())
+        }
+    }
 
     /**
      * Exposes errorViewData typed as read-only LiveData.
@@ -92,18 +146,21 @@
             override fun onFailure(call: Call<CryptoCurrencyResponse>, t: Throwable) {
 
                 provideLoader().postValue(false)
+                recordOutcome(CryptoCurrencyRequest.CURRENCIES, failed = true)
                 t.printStackTrace()
             }
 
             override fun onResponse(call: Call<CryptoCurrencyResponse>, response: Response<CryptoCurrencyResponse>) {
                 // Any HTTP response ends loading. A non-2xx status or a null body leaves
-                // coinBaseCurrencyResponse untouched, so observers keep its previous value.
+                // coinBaseCurrencyResponse untouched, so observers keep its previous value, and
+                // is recorded as a failure.
                 isLoading.postValue(false)
 
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        coinBaseCurrencyResponse.postValue(response.body())
-                    }
+                if (response.isSuccessful && response.body() != null) {
+                    coinBaseCurrencyResponse.postValue(response.body())
+                    recordOutcome(CryptoCurrencyRequest.CURRENCIES, failed = false)
+                } else {
+                    recordOutcome(CryptoCurrencyRequest.CURRENCIES, failed = true)
                 }
 
             }
@@ -132,17 +189,23 @@
                 .getCryptoCurrencyList(cryptoListUrl.toString())
                 .enqueue(object : Callback<CryptoCurrencyPriceResponse> {
                     override fun onFailure(call: Call<CryptoCurrencyPriceResponse>, t: Throwable) {
-                        if (frm_where == "home")
+                        // Like the loader, the failure state follows only the "home" caller.
+                        if (frm_where == "home") {
                             provideLoader().postValue(false)
+                            recordOutcome(CryptoCurrencyRequest.LISTINGS, failed = true)
+                        }
                         t.printStackTrace()
                     }
 
                     override fun onResponse(call: Call<CryptoCurrencyPriceResponse>, response: Response<CryptoCurrencyPriceResponse>) {
-                        if (frm_where == "home")
+                        val loaded = response.isSuccessful && response.body() != null
+                        if (frm_where == "home") {
                             provideLoader().postValue(false)
+                            recordOutcome(CryptoCurrencyRequest.LISTINGS, failed = !loaded)
+                        }
                         // On failure or an empty body, data is never posted, so its observer never
                         // fires.
-                        if (response.isSuccessful && response.body() != null) {
+                        if (loaded) {
                             data.postValue(response.body())
                         }
                     }
@@ -152,7 +215,7 @@
 
     /** Method for get all Crypto Currency from DB*/
     fun getAllBookmarksCurrency(): LiveData<List<CryptoCurrencyBookmark>> {
-        // The loader is switched off in the success consumer below.
+        // The loader is switched off in both the success and the error consumer below.
         provideLoader().postValue(true)
         val result = MutableLiveData<List<CryptoCurrencyBookmark>>()
 
@@ -164,6 +227,7 @@
                 .subscribe({
                     result.postValue(it)
                     provideLoader().postValue(false)
+                    recordOutcome(CryptoCurrencyRequest.BOOKMARKS, failed = false)
                     // An empty result raises errorViewData so the page can show its empty state.
                     if (it.isEmpty()) {
                         errorViewData.postValue(true)
@@ -173,6 +237,10 @@
                     }
                 },
                         {
+                            // The failure is posted before the list, so an active page knows that
+                            // the empty list below doesn't mean "no bookmarks".
+                            recordOutcome(CryptoCurrencyRequest.BOOKMARKS, failed = true)
+                            provideLoader().postValue(false)
                             // On error the caller still gets a value, an empty list, while
                             // errorViewData keeps its last value.
                             result.postValue(ArrayList())
